The rental list never shows the end of the list after a refresh. When all postings fit on one page, the footer still offers "load more". Pulling it asks the server for page 2 and gets nothing back, and the user can repeat this as often as they like. The same happens when a load-more reply comes back with no list: the footer stays open and keeps inviting another empty request. The list should show that there is nothing more as soon as the server's answer says so, whether that answer came from a refresh or a load-more.

Today `GetLetMachineList` does all the paging work for both gestures. In the load-more branch it compares `response.getData().getInfo().getTotalPage()` with `pageIndex`. When the page just loaded is the last one, it calls `finishLoadMoreWithNoMoreData()`, so the footer settles into its end state. The refresh branch makes no such check. It calls `finishRefresh(true)` and replaces the rows with `setNewData`, and that is all it does. `onRefresh` even calls `refreshLayout.setNoMoreData(false)` before asking for page 1. After any refresh the footer is therefore always open, even when the server has just said page 1 is also the last page.

Take a reply to the refresh with `totalPage` 1. Now the rows appear and `pageIndex` becomes 1. The footer stays open, and a pull-up calls `GetLetMachineList(true, "2")`. With the new code the refresh branch sees 1 <= 1 and marks the layout as having no more data, so no request for "2" is made. With `totalPage` 3 the check is 3 <= 1, which is false, so the footer stays open just as it does now. A reply with `totalPage` 0 (no postings at all) also passes the check. The end state then shows at once instead of after one wasted request.

The second gap sits in the same method. When a load-more reply carries a null list, the code calls `finishLoadMore(true)`, and the comment above it says outright that it neither adds rows nor marks the end. `pageIndex` has already moved to the requested page, so the next pull asks for the page after that. A user at the bottom of the list can keep producing empty requests. A null list from a load-more is the server saying there is nothing past this point, so that branch should end with `finishLoadMoreWithNoMoreData()`. The comment needs rewriting because it would otherwise be false.

To mark the end after a refresh I need the `RefreshLayout`. Besides `setOnRefreshLoadMoreListener`, the only refresh-layout methods the activity uses from its base are `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `autoRefresh`. `finishLoadMoreWithNoMoreData` is meant to close a running load-more gesture, and none is running here. Relying on it to flip the flag while the layout is refreshing would probably depend on library internals I'd rather not lean on. `onRefresh` already receives the layout and already calls `setNoMoreData(false)` on it. So I keep that reference in a field, `mRefreshLayout`, and call `setNoMoreData(true)` on it from the refresh reply. This uses the same call the file already makes, just with the opposite value. Every refresh, including the one `autoRefresh()` starts at launch and the one `onActivityResult` starts after an "update", passes through `onRefresh`. So the field is set before any refresh reply can arrive. I still test it for null so that a stray reply can never crash.

The refresh branch has never read `getInfo()`. A reply without it used to refresh safely, and I don't want the new check to change that, so the check also requires `getInfo()` to be non-null. I compare against `pageIndex` rather than the literal 1. That mirrors the load-more test, and `pageIndex` is always 1 at that point because `onSuccess` sets it from the page string first. A refresh whose list is null keeps its current behaviour: the old rows stay and the footer is left alone. That reply says nothing reliable about paging, and the task does not ask for a change there.

The end state does not stick. `onRefresh` still clears it with `setNoMoreData(false)` before requesting page 1, and the reply then sets it again only if page 1 is the last page. So a pull-to-refresh after new postings arrive, or a return from the add screen with "update" true, reopens the footer whenever the server now reports more than one page. Failure paths are untouched. `onFailure` still ends the gesture as unsuccessful and leaves `pageIndex` alone.

The class header describes what `GetLetMachineList` does. I extend it with one sentence saying both gestures now mark the end of the list. A test should check four things. First, a refresh reply with `totalPage` 1 leaves the layout in the no-more-data state. Second, one with `totalPage` 3 does not. Third, a refresh reply with a null `getInfo()` still refreshes without marking anything. Fourth, a load-more reply with a null list ends in the no-more-data state. A later refresh should clear that state again.

@@ -1,7 +1,8 @@
 /*
  * Lists rental postings in pages of 20 with pull-to-refresh and load-more, both handled by
  * GetLetMachineList. That method stores the loaded page in pageIndex only on success and either
- * replaces or appends rows. Three title-bar buttons open the user's own postings, a form to add
+ * replaces or appends rows. A refresh or load-more reply that shows the last page has been
+ * reached marks the end of the list. Three title-bar buttons open the user's own postings, a form to add
  * one, and a search screen; a tapped row opens its detail screen. All four screens use request
  * code 19, and any of them returning RESULT_OK with "update" true reloads the list.
  */
@@ -54,6 +55,11 @@
      * refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Layout of the latest refresh gesture, kept so a refresh reply can mark the end of the list
+     * when page 1 is also the last page.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
                 // Clears an earlier end-of-list state so load-more works again once page 1 is
                 // back.
                 refreshLayout.setNoMoreData(false);
+                // Kept so the reply can mark the end of the list when page 1 is also the last.
+                mRefreshLayout = refreshLayout;
                 GetLetMachineList(false, "1");
             }
         });
@@ -124,9 +132,9 @@
                                 }
                                 mExcavatorAdapter.addData(mContext, response.getData().getList());
                             } else {
-                                // A null list ends the load-more as successful without adding rows
-                                // or marking the end.
-                                finishLoadMore(true);
+                                // A null list means there is nothing past this page, so the
+                                // load-more ends with the footer marked as having no more data.
+                                finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             if (response.getData().getList() != null) {
@@ -134,6 +142,12 @@
                                 // Refresh replaces every row with page 1. A null list leaves the
                                 // old rows on screen.
                                 mExcavatorAdapter.setNewData(mContext, response.getData().getList());
+                                // Example: totalPage 1 gives 1 <= 1, so the footer shows the end
+                                // at once and no request for "2" is made. totalPage 3 keeps it open.
+                                if (mRefreshLayout != null && response.getData().getInfo() != null
+                                        && response.getData().getInfo().getTotalPage() <= pageIndex) {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 finishRefresh(true);
                             }
